The splash screens only fit the screen size that was read once in the constructor. When the canvas size changes afterwards, for example when a device applies full-screen mode only once the canvas is shown, or the screen rotates, the logo, fortune and seas screens keep drawing images stretched for the old size. That leaves blank strips or cut-off artwork. The logo text and the engine image also use a mix of size sources. The splash should always fill the current screen. Re-stretching the artwork should not cost more memory or work than it needs to.

Today the constructor reads getWidth() and getHeight() straight after setFullScreenMode(true) and stores them in screenWidth and screenHeight. It loads the three splash PNGs and overwrites each field with scaleToScreen's output. The original images are gone after that. sizeChanged does update screenWidth and screenHeight, but nothing can re-stretch the artwork, because only the stretched copies are kept. Painting then fills the new screen size and draws images made for the old one.

Here is an example. Suppose the canvas reports 240 by 320 at construction and later becomes 320 by 240. logoImage is then a 240 by 320 buffer drawn at 0,0. On the new screen it leaves an 80-pixel white strip on the right and loses its bottom 80 rows. The fortune and seas screens have the same problem. With the new code, the first paint after the change sees that the stretched size no longer matches, rebuilds all three from the kept originals at 320 by 240, and draws full-screen images.

The root cause is that the stretched images are derived data, yet they are stored as if they were the only copy. I will keep the loaded images in three new fields, logoSource, fortuneSource and seasSource. I will also record the size the current stretched copies were made for, in scaledWidth and scaledHeight. The existing logoImage, fortuneImage and seasImage fields keep their meaning as the images paint draws, so paint's drawing calls stay as they are.

There are two obvious places to rebuild: inside sizeChanged, or lazily when painting. I am choosing paint, through a small ensureScaled check at its top. A device can deliver several size changes in quick succession, for instance one when full-screen mode takes effect and another on rotation. Rebuilding in the callback would stretch three screen-sized images each time. Checking in paint means only the size actually shown gets built. sizeChanged now just records the dimensions and calls repaint(), so the new size is drawn promptly. The constructor calls ensureScaled too. When the size is positive it stretches the images up front, as it does today, and the first paint finds nothing to do.

ensureScaled refuses to scale when either dimension is zero or negative, and returns false so that paint draws nothing in that state. This matters because scaleToScreen divides by screenWidth and screenHeight and creates an image of that size, and both fail at zero. Before, that could only happen at construction time. Now that the size can be picked up at any moment, I would rather paint nothing for a frame than throw from paint. Once the size is positive again, the next paint rebuilds.

The rebuild itself lives in rescaleImages. It first clears the three stretched fields, then recreates them from the sources and stores the size they were made for. Clearing first lets the old screen-sized buffers be collected while the new ones are created. On a small heap, holding a full old set and a full new set at once is the likely way to run out of memory. If the sources failed to load, the constructor still fails in scaleToScreen the same way it does today. The catch block only prints, and scaling a null image throws. I am deliberately not changing that behaviour.

There is another way the size can be stale without sizeChanged. Some implementations may report the non-full-screen size in the constructor and only correct it when the canvas becomes visible. showNotify already runs at that moment to set SuDoKu3D.screenChanged. I will have it re-read getWidth() and getHeight() into the size fields first. The next paint then notices any mismatch. The screenChanged flag is still set exactly as before.

Because re-stretching can now happen more than once, I want scaleToScreen to avoid work that cannot change anything. When the source width already equals the screen width, the horizontal pass is an identity. The step is 1 << 16, the accumulator starts at 32768, and at column x it holds 32768 + x * 65536, whose top half is x. So every column is drawn at offset zero and copies itself. For a 240-wide source on a 240-wide screen, x 0 reads column 0, x 1 reads column 1, and so on. The vertical pass behaves the same way when the heights match. I will therefore use the source directly as the horizontal buffer when the widths match, and return the horizontal buffer directly when the heights match. When both match, the source comes back unchanged and no buffer is created at all. For sizes that differ, the two loops stay exactly as they are, the horizontal one nested in an else branch, so the sampling is unchanged.

One subtle point makes this shortcut safe. The old pass always produced a mutable buffer, and a new mutable image starts out white, so any transparency in the PNG was flattened onto white. Returning the source instead keeps its transparency. But paint fills the whole screen with 0xFFFFFF before drawing the logo, fortune and seas images, so the pixels that reach the screen are the same either way.

The logo screen currently places the three font entries with getWidth() and getHeight(), while the background fill and the logo use screenWidth and screenHeight. After sizeChanged these agree. In the showNotify case described above, though, the two sources are exactly what could diverge, and mixing them can put text against one size and artwork against another. I will use screenWidth and screenHeight throughout that block. The positions stay the same as today: entry 0 centred, entry 1 right-aligned, entry 2 at x 3, all 16 pixels above the bottom edge.

The engine screen centres its image with fixed offsets of 88 and 28, which only works for a 176 by 56 image. Since the aim here is layout that follows the real screen, I will draw it with the HCENTER | VCENTER anchor at the screen centre. For the 176 by 56 image on a 240 by 320 screen, the top-left corner is 120 − 88 = 32 and 160 − 28 = 132 under both versions, so nothing moves for the shipped artwork. A different engine image would simply stay centred. The comment that explains the offsets has to change to describe the anchor instead.

Some things deliberately stay the same. The ImageBank fonts in BoardScene are still created with the construction-time width, because other code probably shares them and replacing those static fields is outside this canvas's job. The tick counting, the key handling, the phase boundaries at 25, 50 and 75, and the hand-off flags are untouched. SuDoKu3D still constructs the canvas and calls tick() exactly as it does now. The class comment gains a sentence saying that the stretched images follow the canvas size.

A test should pin down the following. After constructing the canvas at one size and calling sizeChanged with another, a paint should draw logo, fortune and seas images whose width and height equal the new size. A sizeChanged to zero followed by paint should not throw. Scaling an image that already matches the screen should return that same instance. Scaling a 120-wide image onto a 240-wide screen should still map screen columns 0 and 1 to source column 0 and column 2 to source column 1. And the engine image should land at 32,132 on a 240 by 320 screen.

@@ -3,7 +3,8 @@
  * whether sound plays. Three timed screens follow, and then SuDoKu3D's static screen flags are
  * set. Each tick repaints and, once a key has been pressed, counts ticks so that paint can choose
  * the screen. The constructor also creates and loads the two ImageBank fields held statically by
- * BoardScene.
+ * BoardScene. The stretched splash images follow the canvas size: whenever it differs from the
+ * size they were made for, they are remade from the loaded images before the next paint.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
     private Image logoImage;
     private Image fortuneImage;
     private Image seasImage;
+    /**
+     * The images as loaded. The three fields above hold copies stretched to scaledWidth by
+     * scaledHeight, which are remade from these whenever the screen size differs.
+     */
+    private Image logoSource;
+    private Image fortuneSource;
+    private Image seasSource;
+    private int scaledWidth;
+    private int scaledHeight;
     private int screenWidth;
     private int screenHeight;
     /**
@@ -40,17 +50,15 @@
         BoardScene.fontSprites.load();
         BoardScene.redSprites.load();
         try {
-            logoImage = Image.createImage("/7s_Logo.png");
-            fortuneImage = Image.createImage("/7s_Fortune.png");
-            seasImage = Image.createImage("/7s_Seas.png");
+            logoSource = Image.createImage("/7s_Logo.png");
+            fortuneSource = Image.createImage("/7s_Fortune.png");
+            seasSource = Image.createImage("/7s_Seas.png");
             engineImage = Image.createImage("/7s_Engine.png");
         } catch (Exception e) {
             System.out.println(new StringBuffer().append("Error: ").append(e).toString());
         }
         // Only these three are stretched to the screen. The engine image is drawn at its own size.
-        logoImage = scaleToScreen(logoImage);
-        fortuneImage = scaleToScreen(fortuneImage);
-        seasImage = scaleToScreen(seasImage);
+        ensureScaled();
     }
     public final void tick() {
         repaint();
@@ -88,30 +96,45 @@
      * Leaving the screen before the splash completes sets menuRequested.
      */
     public final void hideNotify() { if (!splashFinished) SuDoKu3D.menuRequested = true; }
-    public final void showNotify() { SuDoKu3D.screenChanged = true; }
-    public final void sizeChanged(int width, int height) { screenWidth = width; screenHeight = height; }
+    public final void showNotify() {
+        // The size read in the constructor may predate full-screen mode taking effect, and not
+        // every device follows up with sizeChanged, so it is read again once the canvas is shown.
+        screenWidth = getWidth();
+        screenHeight = getHeight();
+        SuDoKu3D.screenChanged = true;
+    }
+    /**
+     * Only records the new size. The stretched images are remade by the next paint, so a burst
+     * of size changes costs a single rescale.
+     */
+    public final void sizeChanged(int width, int height) {
+        screenWidth = width;
+        screenHeight = height;
+        repaint();
+    }
 
     /**
      * Before the first key, the logo is shown with font entries 16 px above the bottom edge: entry 0
      * centred, entry 1 right-aligned and entry 2 at x 3.
      */
     public final void paint(Graphics g) {
+        if (!ensureScaled()) return;
         if (!splashActive) {
             g.setColor(0xFFFFFF);
             g.fillRect(0, 0, screenWidth, screenHeight);
             g.drawImage(logoImage, 0, 0, Graphics.TOP | Graphics.LEFT);
-            BoardScene.fontSprites.drawText(g, 0, (getWidth() >> 1) - (ImageBank.textWidth(0) >> 1), getHeight() - 16);
-            BoardScene.fontSprites.drawText(g, 1, getWidth() - ImageBank.textWidth(1), getHeight() - 16);
-            BoardScene.fontSprites.drawText(g, 2, 3, getHeight() - 16);
+            BoardScene.fontSprites.drawText(g, 0, (screenWidth >> 1) - (ImageBank.textWidth(0) >> 1), screenHeight - 16);
+            BoardScene.fontSprites.drawText(g, 1, screenWidth - ImageBank.textWidth(1), screenHeight - 16);
+            BoardScene.fontSprites.drawText(g, 2, 3, screenHeight - 16);
             return;
         }
         // Each phase lasts 25 ticks: 0-25 shows the engine image on black, 26-50 the fortune
-        // image, and 51-75 the seas image. Placing the engine image at the centre minus (88, 28)
-        // centres an image that is 176 by 56.
+        // image, and 51-75 the seas image. The engine image is anchored by its centre at the
+        // screen centre, so it stays centred whatever its size.
         if (splashTick <= 25) {
             g.setColor(0);
             g.fillRect(0, 0, screenWidth, screenHeight);
-            g.drawImage(engineImage, (screenWidth >> 1) - 88, (screenHeight >> 1) - 28, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(engineImage, screenWidth >> 1, screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
             return;
         }
         if (splashTick <= 50) {
@@ -126,25 +149,56 @@
             g.drawImage(seasImage, 0, 0, Graphics.TOP | Graphics.LEFT);
         }
     }
+    /**
+     * Makes sure the stretched images match the current screen size, remaking them if not.
+     * Returns false, leaving them as they are, while the screen has no area to stretch to.
+     */
+    private boolean ensureScaled() {
+        if (screenWidth <= 0 || screenHeight <= 0) return false;
+        if (scaledWidth != screenWidth || scaledHeight != screenHeight) rescaleImages();
+        return true;
+    }
+    /**
+     * Remakes the three stretched images from the loaded ones. The old copies are dropped first
+     * so they can be collected while the new screen-sized buffers are created.
+     */
+    private void rescaleImages() {
+        logoImage = null;
+        fortuneImage = null;
+        seasImage = null;
+        logoImage = scaleToScreen(logoSource);
+        fortuneImage = scaleToScreen(fortuneSource);
+        seasImage = scaleToScreen(seasSource);
+        scaledWidth = screenWidth;
+        scaledHeight = screenHeight;
+    }
     // Nearest-neighbour stretch to the screen size using 16.16 fixed point:
-    // first column by column into a screen-wide buffer, then row by row.
+    // first column by column into a screen-wide buffer, then row by row. A pass whose dimension
+    // already matches the screen would copy the image unchanged, so it is skipped, and an image
+    // that already fills the screen is returned as it is.
     private Image scaleToScreen(Image in) {
         int imageWidth = in.getWidth();
         int imageHeight = in.getHeight();
+        if (imageWidth == screenWidth && imageHeight == screenHeight) return in;
         Image hBuffer;
-        Graphics hGraphics = (hBuffer = Image.createImage(screenWidth, imageHeight)).getGraphics();
-        int x_step;
-        // The step is the source width per screen pixel in 16.16, and starting at half a step
-        // samples pixel centres. For example, width 120 on a 240 screen gives a step of 32768; x 0
-        // and 1 read source column 0, and x 2 reads column 1.
-        int x_accumulator = (x_step = (imageWidth << 16) / screenWidth) / 2;
-        for (int x = 0; x < screenWidth; x++) {
-            hGraphics.setClip(x, 0, 1, imageHeight);
-            // Shifting the draw left by the source column puts that column at x, and the one-pixel
-            // clip keeps only it.
-            hGraphics.drawImage(in, x - (x_accumulator >> 16), 0, Graphics.TOP | Graphics.LEFT);
-            x_accumulator += x_step;
-        }
+        if (imageWidth == screenWidth) {
+            hBuffer = in;
+        } else {
+            Graphics hGraphics = (hBuffer = Image.createImage(screenWidth, imageHeight)).getGraphics();
+            int x_step;
+            // The step is the source width per screen pixel in 16.16, and starting at half a step
+            // samples pixel centres. For example, width 120 on a 240 screen gives a step of 32768;
+            // x 0 and 1 read source column 0, and x 2 reads column 1.
+            int x_accumulator = (x_step = (imageWidth << 16) / screenWidth) / 2;
+            for (int x = 0; x < screenWidth; x++) {
+                hGraphics.setClip(x, 0, 1, imageHeight);
+                // Shifting the draw left by the source column puts that column at x, and the
+                // one-pixel clip keeps only it.
+                hGraphics.drawImage(in, x - (x_accumulator >> 16), 0, Graphics.TOP | Graphics.LEFT);
+                x_accumulator += x_step;
+            }
+        }
+        if (imageHeight == screenHeight) return hBuffer;
         Image vBuffer;
         Graphics vGraphics = (vBuffer = Image.createImage(screenWidth, screenHeight)).getGraphics();
         int y_step;
